When someone hits a limit on favorite foods, custom foods or doctors, the dialog offers only two ways on: close it or go to the store. Nothing there tells them what the pro version contains, although the app already has a pro features dialog. Please let the user open that overview directly from the limit dialog, wherever it can be displayed, and mark the dialog with the theme's pro icon. The doctor limit message should also render its markup as the food messages do. When limits apply, and what callers get back, must not change.

Three branches of checkLimitAndShowDialog end in a dialog: the two food branches once count is at least 5, and the doctor branch once count is at least 1. Each builds its dialog by hand from the same title, a negative button with a null listener, and a positive button wired to BuyProClickListener. The user can dismiss it or head for the store, and that is all.

That is a thin moment to ask for a purchase. The user has just been refused something and is told to buy, with no route to what the purchase brings. The class already has showProFeaturesDialog, which shows ProFeaturesTipsDialogFragment under the tag pro_features, and MainActivity calls it with its support fragment manager. The two pieces simply do not meet, so joining them is the heart of this work.

There is also an inconsistency between the branches. The favorite foods branch passes message_require_pro_flavor_favorite_foods through Html.fromHtml, while the doctor branch takes the very same string resource and hands it over as plain text. If that resource carries escaped tags, which its treatment in the first branch suggests, the doctor dialog shows them literally.

Adding a third button three times over would deepen the duplication that probably let the doctor message drift in the first place. I prefer one private method, showLimitDialog, that takes the context, the message resource and the number to format into it. Each branch keeps its own comparison and its own return true, and only hands over the presentation. The counting and the thresholds are not part of this problem, so I leave them exactly where they stand.

The overview needs a FragmentManager, and checkLimitAndShowDialog receives only a Context. Adding a parameter would break FoodFavoriteUpdater and DoctorListAdapter, which pass a context and a restriction code. So I look for the activity behind the context instead. A plain instanceof test on the argument is not enough, because a context taken from a view is often a theme wrapper around the activity. Walking getBaseContext through each ContextWrapper handles both shapes, since FragmentActivity is itself a ContextWrapper.

The walk can end without an activity, for example when the host is a plain Activity. In that case there is no support fragment manager, and offering a button that does nothing would be worse than offering none. The dialog then keeps its two existing buttons. I do not want to throw here, because the limit notice still has to appear.

The way to leave the button out deserves a thought. The return type of BaseUtils.createDialogBuilder does not appear in the lines I am touching, so I avoid storing the builder in a typed variable and branching on it. The platform's alert dialogs treat a null button text as no button, so I pass a null label and a null listener through the same call chain. Declaring the label as CharSequence also settles which overload of setNeutralButton is chosen.

For the label I reuse R.string.pref_header_pro_features. getProHeaderIcon already compares a preference header's title against it, so it is an existing string that names this very topic, probably translated wherever the settings screen is. A new resource would mean touching files outside this class for little gain.

The icon follows the same thought. getProHeaderIcon resolves R.attr.iconProFlavor from the theme, with ic_pro_flavor as the fallback, and only then checks whether the header is the pro one. I move the theme lookup into a small getProIcon method that both the header and the dialog use. The header method then checks the string id first and resolves the attribute only when it matters. Its results are the same: the pro header gets the resolved icon and every other id still gets 0.

Take a favorite foods count of 5 with a theme wrapper around a FragmentActivity as context. Under the present lines the dialog carries the message formatted with 5, a close button and a buy button, and the method returns true. Under the new lines the message and both buttons are the same, the pro icon is set, and a third button opens the overview; the method still returns true. With a count of 4 the comparison fails in both versions and no dialog is built.

Now take a doctor count of 1. Today the string is formatted with 1 and set as it comes, so a literal bold tag in it would be readable as text. Afterwards the formatted string goes through Html.fromHtml and the tag becomes styling. The wording is still that of the favorite foods resource, which reads oddly for doctors going by its name; a proper text needs a new string with translations, so I leave that to separate work.

Timing on the third button should be harmless. An alert dialog dismisses itself after a button click, so the overview replaces the limit notice rather than stacking on top of it. The click comes from a visible dialog, so the fragment manager should still accept the transaction. The boolean has long been returned by then, so a caller that stops on true still stops, whichever button the user picks.

What remains to be checked is mostly visual. Three labels may not fit side by side on a narrow screen, especially with the long buy label, and the dialog may then stack them. The icon is resolved from the caller's context, so I want to see that it has enough contrast against the dialog background in both light and dark themes.

A test should pin the limit dialog in an activity host: the third button exists, and clicking it leaves a fragment under pro_features in the support fragment manager. A second case wraps that activity in a ContextThemeWrapper and expects the same. A third uses a plain Activity and expects only the two old buttons. I would also assert that getProHeaderIcon returns 0 for an unrelated string id, and that the true and false results at counts 4 and 5 for foods, and 0 and 1 for doctors, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gates features behind limits. Static checks report whether tabs or cards are restricted.
- * checkLimitAndShowDialog counts stored rows and shows a buy dialog when a cap is hit. Other
+ * checkLimitAndShowDialog counts stored rows and shows a buy dialog when a cap is hit; that dialog
+ * also leads to the pro features dialog when the context belongs to a FragmentActivity. Other
  * helpers pick pro icons, show the pro features dialog and hand list or grid views to AdViewUtils
  * for ad insertion. The limit check reads Settings for the active food database and queries the
  * ContentResolver, and callers such as FoodFavoriteUpdater stop their action whenever it returns
@@ -9,11 +10,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.Log;
@@ -52,7 +57,9 @@
 
     /**
      * Checks if the user may add new data of the type specified and shows a
-     * dialog offering the pro version if the limit is reached.
+     * dialog offering the pro version if the limit is reached. If the context
+     * belongs to a {@link FragmentActivity}, the dialog also has a button that
+     * opens the overview of the pro features.
      *
      * @param restriction The type of data.
      * @return True if the user reached the limit; false otherwise.
@@ -111,21 +118,8 @@
                 // dialog and returns true, so a sixth is refused.
                 if (count >= 5)
                 {
-                    // The string takes the cap as a format argument, and Html.fromHtml renders its
-                    // markup.
-                    CharSequence message = Html.fromHtml(context.getString(
-                            R.string.message_require_pro_flavor_favorite_foods,
-                            5));
-
-                    // Close only dismisses; the buy button opens the store through
-                    // BuyProClickListener.
-                    BaseUtils.createDialogBuilder(context)
-                            .setTitle(R.string.title_require_pro_flavor)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.close, null)
-                            .setPositiveButton(R.string.action_buy_app_on_google_play,
-                                    new BuyProClickListener(context))
-                            .show();
+                    showLimitDialog(context,
+                            R.string.message_require_pro_flavor_favorite_foods, 5);
 
                     return true;
                 }
@@ -175,17 +169,8 @@
 
                 if (count >= 5)
                 {
-                    CharSequence message = Html.fromHtml(context.getString(
-                            R.string.message_require_pro_flavor_custom_foods,
-                            5));
-
-                    BaseUtils.createDialogBuilder(context)
-                            .setTitle(R.string.title_require_pro_flavor)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.close, null)
-                            .setPositiveButton(R.string.action_buy_app_on_google_play,
-                                    new BuyProClickListener(context))
-                            .show();
+                    showLimitDialog(context,
+                            R.string.message_require_pro_flavor_custom_foods, 5);
 
                     return true;
                 }
@@ -218,19 +203,9 @@
 
                 if (count >= 1)
                 {
-                    // A plain string, not passed through Html.fromHtml, formatted with the cap of
-                    // 1.
-                    CharSequence message = context.getString(
-                            R.string.message_require_pro_flavor_favorite_foods,
-                            1);
-
-                    BaseUtils.createDialogBuilder(context)
-                            .setTitle(R.string.title_require_pro_flavor)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.close, null)
-                            .setPositiveButton(R.string.action_buy_app_on_google_play,
-                                    new BuyProClickListener(context))
-                            .show();
+                    // Uses the same string as the favorite foods, formatted with the cap of 1.
+                    showLimitDialog(context,
+                            R.string.message_require_pro_flavor_favorite_foods, 1);
 
                     return true;
                 }
@@ -255,19 +230,73 @@
         return fragment;
     }
 
-    public static int getLauncherIconForPackage(String packagePro)
-    {
-        // Only this exact package string gets the pro launcher icon; null or any other value
-        // returns 0.
-        if ("diabetescoach_pro".equals(packagePro))
-        {
-            return R.drawable.ic_launcher_pro;
-        }
-
-        return 0;
-    }
-
-    public static int getProHeaderIcon(@NonNull Context context, int stringResId)
+    /**
+     * Shows the dialog that tells the user about a reached limit. It offers to
+     * buy the pro version and, where possible, to look at the pro features first.
+     *
+     * @param messageResId The message, which takes the limit as format argument.
+     * @param limit        The limit that has been reached.
+     */
+    private static void showLimitDialog(@NonNull Context context, @StringRes int messageResId,
+            int limit)
+    {
+        // The string takes the cap as a format argument, and Html.fromHtml renders its markup.
+        CharSequence message = Html.fromHtml(context.getString(messageResId, limit));
+
+        // The pro features dialog is a fragment and needs an activity to host it. Without one the
+        // label stays null, and the alert dialog leaves the neutral button out.
+        final FragmentActivity activity = findFragmentActivity(context);
+        CharSequence featuresLabel = null;
+        DialogInterface.OnClickListener featuresListener = null;
+        if (activity != null)
+        {
+            featuresLabel = context.getText(R.string.pref_header_pro_features);
+            featuresListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showProFeaturesDialog(activity.getSupportFragmentManager());
+                }
+            };
+        }
+
+        // Close only dismisses; the buy button opens the store through BuyProClickListener.
+        BaseUtils.createDialogBuilder(context)
+                .setIcon(getProIcon(context))
+                .setTitle(R.string.title_require_pro_flavor)
+                .setMessage(message)
+                .setNegativeButton(R.string.close, null)
+                .setNeutralButton(featuresLabel, featuresListener)
+                .setPositiveButton(R.string.action_buy_app_on_google_play,
+                        new BuyProClickListener(context))
+                .show();
+    }
+
+    /**
+     * Finds the activity behind a context. Views often carry a themed wrapper
+     * instead of the activity itself, so every wrapper is unpacked in turn.
+     *
+     * @return The activity; null if the context does not belong to a FragmentActivity.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@NonNull Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof FragmentActivity)
+            {
+                return (FragmentActivity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private static int getProIcon(@NonNull Context context)
     {
         // Reads the theme's pro icon attribute, falling back to ic_pro_flavor when the theme
         // leaves it unset.
@@ -277,10 +306,27 @@
         int proIconId = typedArray.getResourceId(0, R.drawable.ic_pro_flavor);
         typedArray.recycle();
 
+        return proIconId;
+    }
+
+    public static int getLauncherIconForPackage(String packagePro)
+    {
+        // Only this exact package string gets the pro launcher icon; null or any other value
+        // returns 0.
+        if ("diabetescoach_pro".equals(packagePro))
+        {
+            return R.drawable.ic_launcher_pro;
+        }
+
+        return 0;
+    }
+
+    public static int getProHeaderIcon(@NonNull Context context, int stringResId)
+    {
         // Only the pro features preference header gets the icon; any other string id returns 0.
         if (stringResId == R.string.pref_header_pro_features)
         {
-            return proIconId;
+            return getProIcon(context);
         }
 
         return 0;
